When an item appears on several lines of the original receipt under different barcodes, a verified return always takes the newest eligible line, whichever barcode is entered. Prefer the line sold under the entered code, so the return is tied to the right sale. Otherwise, keep today's choice.

The search hands back the first line that matches the item, has a positive quantity available for return and is not monetary. As the header comment says, that is the newest eligible line. By then the entered text has usually been replaced: when lookup finds an item, its id takes the place of what was entered. Which barcode the cashier used is lost, although each sale line carries its own scanned id.

Take item 1001 sold twice, first under barcode 111 and later under 222, both still returnable. Entering 111 today resolves to 1001 and returns the 222 line, because it is met first. The two lines may well differ in price or discounts, so the return can be tied to the wrong sale. With the new behaviour, 111 picks the older 111 line. Entering 1001 fits neither scanned id, so the 222 line is still chosen.

I keep the entered text before the lookup replaces it and use it only to rank lines that already pass the existing condition. I could let it widen the match instead, but then a barcode that now belongs to another item could pull in lines that are refused today. Ranking leaves the set of acceptable lines alone: an exact line wins at once, the first acceptable line is remembered as the fallback, and null still comes back when nothing qualifies. Matching ignores case, and a line without a scanned id simply never counts as exact.

One consequence is worth knowing: if an older line was itself keyed as 1001, entering 1001 now prefers it over a newer line scanned as 222. That follows the same rule, so I accept it. Tests should pin down the 111 and 1001 cases, an exact line with nothing left to return falling back to the other one, and two exact lines yielding the newer. The header comment promises the newest eligible line, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Matches an entered item against the lines of the original transaction during a verified return,
  * then passes control to the inherited validation. On the first pass with no original line in
- * scope, the newest eligible line is searched for. A match is stored both as the only selected
+ * scope, the eligible lines are searched, newest first, and a line sold under the very code that
+ * was entered is preferred to the newest one. A match is stored both as the only selected
  * return item and as the original sale line, and the inherited initial validation runs. With no
  * match the op enters its own error state, and the next data action chooses between a blind
  * return, restarting item selection and going back to the return-information chain. When
@@ -320,6 +321,10 @@
 
     protected ISaleReturnLineItem searchSaleLineItemByItem(IXstEvent argEvent) {
         String scannedId = getScopedValue(ValueKeys.ENTERED_ITEM_ID);
+        // The code as entered, kept to tell apart lines that sold the same item under different
+        // codes; the newest match is used when no line was sold under that code.
+        String enteredId = scannedId;
+        ISaleReturnLineItem newestMatch = null;
         // When lookup finds an item, its item id, or the CURRENT_ITEM id for a style, replaces the
         // entered text. That id is written back to ENTERED_ITEM_ID; when lookup finds nothing, the
         // raw entered text is matched.
@@ -365,13 +370,17 @@
                     // available, so it is skipped and the search moves to an older line.
                     if (hasMatchingItemId && NumberUtils.isPositive(saleItem.getQuantityAvailableForReturn())
                             && !ItemLocator.isMonetary(saleItem)) {
-                        return saleItem;
-
+                        if (enteredId.equalsIgnoreCase(saleItem.getScannedItemId())) {
+                            return saleItem; // sold under the entered code
+                        }
+                        if (newestMatch == null) {
+                            newestMatch = saleItem;
+                        }
                     }
                 }
             }
-            // No raw line match for verified return
-            return null;
+            // Still null when there is no raw line match for verified return
+            return newestMatch;
         }
         // A null or empty line list also gives no match.
         return null;
